compressImage stretches pictures that are smaller than the size limit until they fill it, so a 400x300 photo comes out as 800x600. That adds pixels but no detail, and makes the file larger than it needs to be. Callers should be able to ask for small pictures to keep their own size. Larger pictures must still shrink as they do now, and existing Kotlin calls must give the same result.

The function fits every decoded bitmap to the box given by maxWidth and maxHeight, in both directions. The comment above the scaling says so openly: 1600x1200 goes down to 800x600, and 400x300 goes up to the same 800x600. The cause is that createScaledBitmap runs for any image once both bounds are positive, with no comparison between the source size and the box. For a helper whose name promises compression, that is an odd result for small pictures: 120,000 pixels become 480,000, all of the extra ones interpolated, and then they go through JPEG encoding.

I want this to be a choice and not a new rule. Some callers may rely on images filling the box, perhaps for a uniform upload or display size, so the current behaviour has to remain the default. A trailing parameter, allowUpscale, defaulting to true, does that: Kotlin calls that pass positional or named arguments keep compiling and keep their output. A Java caller would have to pass the extra argument, since the function carries no overload annotation; I think such a caller is unlikely, but it still has to be checked. Asking callers to pass the image's own dimensions as bounds would also avoid the stretching, but each of them would then have to decode the size first.

The decision belongs right where the scaled bitmap is created. Width and height are already at hand there, so I compare them with the bounds and leave the bitmap alone when it fits and enlarging is not allowed. I prefer this to comparing the source with finalWidth and finalHeight, because those are truncated to integers and could end up a pixel short for an image that already touches the box. Testing against the bounds leaves such an image entirely untouched. The comparison is inclusive, so an exact 800x800 source counts as fitting.

With the option off, 400x300 in the default box satisfies both comparisons and stays 400x300, where today it becomes 800x600. A 1000x100 image is different: its height fits but its width does not, so it is still scaled, to 800x80, exactly as now. Whenever either side exceeds its bound, the fitted size is smaller than the source, so the option can never let an enlargement through. A zero or negative bound still skips scaling whatever the option says. An image that keeps its size is still written out as a new JPEG at the requested quality, so callers always get a fresh file back, and the documentation should state that.

The existing comment claims that scaling always goes both ways, which would no longer hold, so its example needs the exception. Tests should pin the output dimensions: 400x300 with the default and with the option off, 1600x1200 giving 800x600 in both modes, and 1000x100 with the option off, since that last case catches a check that requires both sides to be too large.

@@ -60,19 +60,29 @@
 private const val MAX_HEIGHT = 800
 
 
+/**
+ * Writes the image in file to dir as a new JPEG of the given quality and returns the new file. The
+ * image is fitted inside maxWidth x maxHeight with its aspect ratio kept.
+ *
+ * By default an image smaller than that box is enlarged to fill it. Pass allowUpscale = false to
+ * let such an image keep its own size; it is still written out again as a JPEG. Images that exceed
+ * the box on either side are scaled down in both cases.
+ */
 fun compressImage(
     file: File,
     dir: File,
     quality: Int = 100,
     maxWidth: Int = MAX_WIDTH,
-    maxHeight: Int = MAX_HEIGHT
+    maxHeight: Int = MAX_HEIGHT,
+    allowUpscale: Boolean = true
 ): File {
     var bitmap: Bitmap = BitmapFactory.decodeFile(file.path)
 
-    // Fits the bitmap inside maxWidth x maxHeight, keeping the aspect ratio and scaling up as well
-    // as down. Example: 1600x1200 has ratio 1.33, above the 1.0 box ratio, so the height becomes
-    // 800 / 1.33 = 600 and the result is 800x600. A 400x300 image also becomes 800x600. A zero or
-    // negative bound skips scaling.
+    // Fits the bitmap inside maxWidth x maxHeight, keeping the aspect ratio and scaling down, or
+    // also up if allowUpscale is set. Example: 1600x1200 has ratio 1.33, above the 1.0 box ratio,
+    // so the height becomes 800 / 1.33 = 600 and the result is 800x600. A 400x300 image also
+    // becomes 800x600, but stays 400x300 without allowUpscale. A zero or negative bound skips
+    // scaling.
     if (maxHeight > 0 && maxWidth > 0) {
         val width = bitmap.width
         val height = bitmap.height
@@ -87,7 +97,12 @@
         } else {
             finalHeight = (maxWidth.toFloat().div(ratioBitmap)).toInt()
         }
-        bitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true)
+
+        // Compared with the bounds, not the final size, which is cut to whole pixels.
+        val fitsAlready = width <= maxWidth && height <= maxHeight
+        if (allowUpscale || !fitsAlready) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true)
+        }
     }
 
     val targetFile = File(dir, System.currentTimeMillis().toString() + ".jpg")
